The image loader only fetches over HTTP, yet several screens hand it album art URIs and track images that can point at local content. A content URI, a file URI or a plain path on the device currently fails every time: the loader logs an exception and shows the error image, or reports an error to bitmap listeners. Both view loading and bitmap loading should accept local images (content and resource URIs, file URIs and absolute file paths) as well as web URLs. Web URLs must behave exactly as they do now.

Today both loaders take a URL string and, on a worker from the three-thread pool, run the same fetch. They call `new URL(url).openConnection()`, cast the result to `HttpURLConnection`, set 15000 ms connect and read timeouts, and decode the input stream with `BitmapFactory.decodeStream`. Any exception is printed and leaves the bitmap null. A null bitmap then becomes the error image plus `onLoaded(view, false)` in `loadImage`, or `onError` in `loadBitmap`.

That fetch only works for http and https. Take "content://media/external/audio/albumart/12": `new URL` knows no content protocol and throws MalformedURLException. A bare path such as "/storage/emulated/0/Music/cover.jpg" throws MalformedURLException for having no protocol. "file:///sdcard/cover.jpg" is subtler. `new URL` accepts it and `openConnection` returns a file connection, but the cast to `HttpURLConnection` throws ClassCastException. All three end in a printed stack trace and a failed load. Some screens pass `albumArtURI` values of albums into `loadImage` and `loadBitmap`, and those are probably local media URIs at least some of the time. So this is a real gap, not a theoretical one.

What I want is one place that looks at the string and picks how to open it. Web URLs keep the existing HTTP path untouched. Content and android.resource URIs go through `context.getContentResolver().openInputStream(uri)`. File URIs and absolute paths are opened with a `FileInputStream`. Both runnables then call that single routine instead of carrying two copies of the HTTP code. The two copies are already identical apart from comments, and growing both to handle local sources would double the chance of them drifting apart.

I split it into three private helpers. `decodeSource(Context, String)` does the dispatch and owns the single catch-all, so the "any failure gives null" rule stays in one spot. `decodeHttp(String)` is the existing connection code moved as is: the same timeouts, the same try-with-resources on the stream, and the `finally` that disconnects. `decodeLocal(InputStream)` decodes and closes a stream opened locally. It returns null when handed a null stream, because a content provider's `openInputStream` may return null rather than throw.

The dispatch order matters. I first check whether the string starts with "/" and, if so, treat it as a file path without parsing it as a Uri. The reason is that `Uri.parse` on Android takes everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would therefore come out with a nonsense scheme and be rejected. Checking the leading slash first avoids that.

Everything else is parsed with `Uri.parse`, and its scheme is compared case-insensitively, since `new URL` also accepted "HTTP://". For the scheme names I use the `ContentResolver` constants `SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` instead of spelling them out. For a file URI I take `uri.getPath()`, which decodes escapes, so "file:///sdcard/My%20Music/a.jpg" opens "/sdcard/My Music/a.jpg". The content path needs a context. If none was given I return null rather than letting a NullPointerException stand in for that check.

An alternative the code suggests is to route every non-http source, file URIs included, through `ContentResolver.openInputStream`, since it supports the file scheme too. I keep files on a direct `FileInputStream` instead. Bare paths and file URIs then work even with a null context, and a path never has to be turned into a Uri first.

Schemes I do not handle, such as ftp or a relative string with no scheme, simply give null. Before, ftp reached `openConnection` and failed on the cast. A relative string failed in `new URL`. Both outcomes stay a failed load. The only difference is that a string whose scheme is unknown now returns null without a stack trace. A relative path is not opened as a file; it also returns null without a stack trace. A protocol-relative "//host/img.jpg" starts with a slash, so it is tried as a file and fails. That matches today's MalformedURLException outcome.

For http and https nothing observable changes. The same connection, the same 15000 ms limits, the same decode and disconnect, and the same null on an error status all stay. Take "https://example.org/a.jpg" with a 404: `getInputStream` throws, the catch in `decodeSource` prints it, the result is null, and the view gets `errorRes` if the config has one. The caching around it is also unchanged. Only non-null bitmaps go into the memory cache, keyed by the exact string, so a local image is cached under its URI or path exactly like a web image. One consequence is that a local file replaced on disk keeps serving the cached bitmap until it is evicted. That is the same staleness a changed web image has today, so I leave it.

In `loadBitmap` the empty-URL rule stays: the worker skips the fetch and posts `onError`. It is now written as a single conditional expression. That method's `context` parameter becomes `final` to match the others captured by the anonymous class. This is source- and binary-compatible for every caller.

The comments that mention downloading need care. The file's opening description and the class Javadoc say the loader works over HTTP or from URLs, and those are widened to name the local sources. The `loadImage` and `loadBitmap` Javadocs gain a sentence on which forms `url` may take. Inside `loadImage` the notes "a URL that failed is downloaded again" and "the download ran on a worker" become "read". The timeout and disconnect comments move into `decodeHttp` with the code they describe. The comment about `decodeStream` returning null for undecodable data moves there as well.

All three helpers are still called only from worker threads, so no disk or content-provider read lands on the main thread. The result is still posted through `mainHandler`. `showResult` and its tag check are untouched, so a late local read for a recycled view is dropped just as a late download is.

A test should pin these cases down. An absolute path to a small PNG in the app's cache directory loads into the view with `onLoaded(view, true)`. The same file as a "file://" URI loads as well. A content URI served by a test provider loads through the resolver. A path to a missing file gives `onLoaded(view, false)` and the error image. With a null context a content URI gives `onError` from `loadBitmap`, while a file path still succeeds. An http URL against a local test server still decodes, and an error status still fails. A second `loadImage` for the same path is served from the memory cache without another read.

@@ -1,7 +1,8 @@
 /*
- * Loads images over HTTP into image views and bitmaps without blocking the main thread. loadImage
- * shows the placeholder and tags the view with the URL, then either serves a memory-cached bitmap
- * at once or downloads on a pool of three threads and posts the result back through the main
+ * Loads images from http and https URLs, content and file URIs and absolute file paths into image
+ * views and bitmaps without blocking the main thread. loadImage shows the placeholder and tags the
+ * view with the URL, then either serves a memory-cached bitmap at once or reads the image on a
+ * pool of three threads and posts the result back through the main
  * looper. On the main thread, showResult drops results whose URL no longer matches the view's tag,
  * applies a circle crop, rounded corners or a plain drawable, and tells the listener. loadBitmap
  * uses the same cache and pool but hands the raw bitmap to its listener. The cache, pool and
@@ -9,11 +10,13 @@
  */
 package com.zentalia.lpmsrecyclerview.util.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 import com.utils.glide.BitmapLoadingListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +38,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs into image views off the main thread: the placeholder at once, then the
- * downloaded image, or the error image when there is no URL or the download fails.
+ * Loads images from web URLs, content or file URIs and file paths into image views off the main
+ * thread: the placeholder at once, then the image, or the error image when there is no URL or the
+ * image cannot be read.
  */
 public class GlideLoader {
     /**
@@ -86,7 +93,9 @@
     }
 
     /**
-     * An empty URL shows the error image. The view remembers the last URL asked for, so an older
+     * An empty URL shows the error image. Besides http and https URLs, url may be a content,
+     * android.resource or file URI, or an absolute file path.
+     * The view remembers the last URL asked for, so an older
      * load that finishes late does not replace a newer image.
      */
     public static void loadImage(final Context context, final ImageView view, final String url, final ImageLoadConfig config, final LoadListener listener) {
@@ -115,35 +124,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 15000 ms for connecting and again for reading; a stalled host holds one of
-                    // the three workers for up to that long per phase.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, which then goes the
-                        // same way as a failed download.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Runs whether or not reading threw, so the connection is released either
-                        // way.
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including an HTTP error status that makes getInputStream throw,
-                    // leaves bitmap null.
-                    e.printStackTrace();
-                }
-                final Bitmap result = bitmap;
+                // Any failure, including an HTTP error status, a missing file or an unknown
+                // scheme, gives null.
+                final Bitmap result = decodeSource(context, url);
                 if (result != null && useCache) {
-                    // Only decoded bitmaps are stored, so a URL that failed is downloaded again on
-                    // the next request.
+                    // Only decoded bitmaps are stored, so a URL that failed is read again on the
+                    // next request.
                     memoryCache.put(url, result);
                 }
-                // The download ran on a worker, so the result is handed to the main thread before
-                // any view is touched.
+                // The image was read on a worker, so the result is handed to the main thread
+                // before any view is touched.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,9 +146,10 @@
 
     /**
      * Loads the image as a bitmap for the caller to show itself; the listener hears on the main
-     * thread. An empty URL or a failed load gives onError.
-     */
-    public static void loadBitmap(Context context, final String url, final ImageLoadConfig config, final BitmapLoadingListener listener) {
+     * thread. url takes the same forms as in loadImage. An empty URL or a failed load gives
+     * onError.
+     */
+    public static void loadBitmap(final Context context, final String url, final ImageLoadConfig config, final BitmapLoadingListener listener) {
         final boolean useCache = config.cacheEnabled && !config.skipMemoryCache;
         // The cache is not consulted for an empty URL; the task below then skips the download and
         // posts onError.
@@ -172,22 +163,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(url)) {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            connection.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = TextUtils.isEmpty(url) ? null : decodeSource(context, url);
                 if (result != null && useCache) {
                     memoryCache.put(url, result);
                 }
@@ -203,6 +179,76 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads and decodes the image behind url; called on a worker thread. A string starting with a
+     * slash is read as a file path, http and https URLs are downloaded, file URIs are read from
+     * their path, and content and android.resource URIs are opened through the context's content
+     * resolver. Any other form, and any failure to open or decode, gives null.
+     */
+    private static Bitmap decodeSource(Context context, String url) {
+        try {
+            // Checked before parsing, since Uri.parse would take anything before a colon in the
+            // path as a scheme.
+            if (url.startsWith("/")) {
+                return decodeLocal(new FileInputStream(new File(url)));
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return decodeHttp(url);
+            }
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+                // getPath decodes escapes, so file:///sdcard/My%20Music/a.jpg opens
+                // /sdcard/My Music/a.jpg.
+                String path = uri.getPath();
+                return TextUtils.isEmpty(path) ? null : decodeLocal(new FileInputStream(new File(path)));
+            }
+            if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+                if (context == null) {
+                    return null;
+                }
+                return decodeLocal(context.getContentResolver().openInputStream(uri));
+            }
+        } catch (Exception e) {
+            // Any failure, including an HTTP error status that makes getInputStream throw or a
+            // file that does not exist, gives null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 15000 ms for connecting and again for reading; a stalled host holds one of the three
+     * workers for up to that long per phase.
+     */
+    private static Bitmap decodeHttp(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream()) {
+            // decodeStream returns null for data it cannot decode, which then goes the same way
+            // as a failed download.
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            // Runs whether or not reading threw, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes and closes a stream opened on a file or through a content resolver; a null stream,
+     * which a content provider may return, gives null.
+     */
+    private static Bitmap decodeLocal(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static void showResult(Context context, ImageView view, String url, Bitmap bitmap, ImageLoadConfig config, LoadListener listener) {
